When the follow page asks for topics of type 2, the reply often holds fewer topics than it should. The list is meant to be a random selection of up to nine distinct topics, but it regularly comes back short even when enough rows exist, and the size changes from one request to the next. Please make type 2 always return nine distinct random topics when at least nine are available, and every available topic, in random order, when there are fewer. Other topic types must keep returning all their rows in query order.

The loop in getListContent does two jobs with one counter. For most values of topicType it walks datList from the first row to the last. For topicType 2 it draws an index with random.nextInt(len) and keeps it only if it has not been drawn before. The variable i bounds both, since the loop runs only while i is below datList.size().

The trouble is in the branch for a repeated draw. It increments i and continues, so a draw that yields nothing still costs one of the available passes. The number of passes equals the number of rows, which means every repeat lowers the number of topics that can be returned. The check for nine collected indexes is only an upper cap; nothing makes the loop carry on until it has reached either nine or all the rows.

Take five rows and the draws 3, 1, 3, 0, 1. The present lines keep 3, 1 and 0, waste two passes on the repeats and stop with three topics, although five exist. A complete result with five rows needs all five draws to differ, which happens in 120 of 3125 cases, a little under four percent. With exactly nine rows a single repeat already makes nine impossible, and with twelve rows four repeats leave eight. Only when there are many more rows than nine does the loop usually reach its cap, so the fault shows most on small sets of topics.

The smallest repair would be to stop counting repeats, and the loop condition on i would still say when to stop, because i would then count only the distinct rows taken. But it would keep drawing blindly for the last few free indexes when the row count is close to nine. I prefer to choose the rows first and loop afterwards. Shuffling the rows and keeping the first nine gives distinct rows by construction, does a fixed amount of work, and needs no record of which indexes have been used.

So I put the choice into a small private method, pickRandomRows, which takes the rows and a limit. It copies the list before calling Collections.shuffle, because I do not know whether the query layer keeps a reference to the list it hands back, and reordering that one in place could disturb somebody else. If the copy is longer than the limit it returns the first part of it, otherwise the whole copy. Collections needs an import; the rest is already in use here.

In getListContent the call happens only when topicType is 2, and after that a plain for loop over datList serves every type. The body that builds each entry, including the AlmerexBiz.isFollowedByThisUser call with uid, stays as it is and still reads its row through index. The manual increments at the bottom of the loop have to go, because the for statement now advances index and leaving them would not even compile without i. The comment about a repeated draw using up a pass becomes false, so it gives way to one that states the new rule.

For the same five rows the new lines always give five entries, in some random order. Twelve rows give exactly nine, all different. One row gives one entry as before, and an empty list gives an empty result, because shuffling nothing is harmless and the loop does not run. For any other type, five rows are still visited at indexes 0 to 4, so the order and the number of entries do not move. The page will now see fuller lists for type 2, up to the same cap of nine, and there is one follow check per returned topic as today.

A test should avoid pinning a particular order for type 2. It should check sizes and distinctness over many runs: nine different ids from nine rows and from twelve, and all five ids from five. A second case with another type should assert that the ids come back in exactly the order the query supplied. Checking that the supplied list is itself unchanged after a type 2 request would cover the copy.

@@ -14,6 +14,7 @@
 import com.almerex.web.form.FollowCarForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,31 +117,14 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-		Random random = new Random();
-		List<Integer> list = new ArrayList<Integer>();
+		// Type 2 shows 9 random distinct topics, or all of them in random order when there are
+		// fewer; other types keep every row in query order.
+		if(topicType == 2)
+		{
+			datList = pickRandomRows(datList, 9);
+		}
 		List<JSONObject> rList = new ArrayList<JSONObject>();
-		int i = 0;
-		int index = 0;
-		int len = datList.size();
-		while (i < datList.size()) {
-			
-			// Type 2 samples up to 9 random distinct topics, and a repeated draw still uses up one
-			// pass; other types walk the rows in order, e.g. 5 rows give indexes 0 to 4.
-			if(topicType == 2)
-			{
-				if(list.size() ==9)
-					break;
-				index = random.nextInt(len);
-				if (!list.contains(index)) {
-					list.add(index);
-				}
-				else
-				{
-					i++;
-					index = i;
-					continue;
-				}
-			}
+		for (int index = 0; index < datList.size(); index++) {
 			
 				Cw_topicBean dat = (Cw_topicBean) datList.get(index);
 				boolean flag=AlmerexBiz.isFollowedByThisUser(uid,1, dat.getId());//判断用户是否关注
@@ -157,8 +141,6 @@
 				}
 				rList.add(ret);
 			
-			i++;
-			index = i;
 		}
 		JSONObject jo = new JSONObject();
 		try {
@@ -169,4 +151,19 @@
 		this.setAjaxData(jo);
 		return "ajax";
 	}
+	/**
+	 * 随机取不重复的数据
+	 * @return at most limit rows in random order, or all rows when there are fewer
+	 */
+	private List<Object> pickRandomRows(List<Object> rows, int limit)
+	{
+		// Shuffle a copy so that the list returned by the query keeps its order.
+		List<Object> picked = new ArrayList<Object>(rows);
+		Collections.shuffle(picked);
+		if(picked.size() > limit)
+		{
+			return picked.subList(0, limit);
+		}
+		return picked;
 	}
+	}
